When the sender is started with a gap between a meter reply and the next command, the gap only holds if nothing else asks to send in the meantime. A command written during the gap, or by a readCommands subscriber reacting to the reply, triggers a send at once, so the meter gets its next frame without the configured pause. Every send after a matched reply should wait until the full gap has passed, whoever writes it. Queue order, the direct send after a timeout, and senders started with a gap of zero should behave as today.

The gap exists today only as a timer. When a reply comes out of `flapResponse`, the subscriber in `initSubject` publishes it on `responses` and then, if `sendGapMs` is positive, schedules a call to `trySend`. That timer decides when one particular call happens, but it forbids nothing. Any other call to `trySend` in that time goes ahead.

The condition in `trySend` shows why. It returns early only when `isSending` is true, the link is down or the queue is empty. `flapResponse` sets `isSending` to false as soon as the reply matches, so from that moment the channel looks completely free, although the gap has not even begun. Nothing in the sender's state says that a pause is running.

The worst case is also the most natural use. A caller that runs a sequence of commands subscribes to `readCommands` and writes the next command when the previous reply arrives. That write happens inside `responses.onNext(response)`, before the gap timer is scheduled. `enqueue` probably queues the command and calls `trySend` straight away, and the condition lets it through.

Take a gap of 200 ms and a reply that arrives at 1000 ms, with command B already in the queue. A subscriber reacts to the reply by writing C. Under the present lines `isSending` is false by then, so the write of C makes `trySend` poll B and send it at about 1000 ms. The timer fires at about 1200 ms and is of no use. With the new state, `trySend` sees `inGap` and returns, both B and C stay queued, and B goes out at about 1200 ms when the gap ends. C follows later in its turn, so the order is unchanged.

If the queue is empty and a caller on another thread writes D at 1050 ms, the present code sends D at 1050 ms, which is 50 ms after the reply. With the change D waits for the remaining 150 ms or so. A write at 1300 ms finds `inGap` false and goes out immediately, because the pause is measured from the reply and is not added to every command.

I therefore make the gap a part of the sending state: a flag checked under the same lock as `isSending`. Keeping `isSending` true until the gap ends looks simpler, but that field is protected and means that a command awaits its reply or timeout. `EZ2BleCmdSender` extends this class and overrides `flapResponse`, so it probably resets `isSending` itself, and a longer-lived meaning would be lost there. Delaying the emission on `readCommands` would also enforce the pause, but callers would then get their replies late.

The position of `beginGap` matters. The subscriber has to call it before `responses.onNext`, otherwise a write from inside that call still slips through. The timer is still scheduled after the subscribers have run, so the pause is counted from the same point as now. In the base `flapResponse` I also call `beginGap` in the same synchronized block that clears `isSending`. Without that, another thread could send between the release of the lock and the subscriber's own call. The second call in the subscriber is harmless, and it is what covers a sender with its own `flapResponse`. Such a sender may keep a very short window between its own reset and the subscriber, which is worth checking separately.

Because `beginGap` can run more than once, and because a gap can be cancelled, a timer must lift only the gap it belongs to. I follow the pattern of `sendSeq` here: `gapSeq` is bumped on every begin and cancel, and `onGapEnd` resets `inGap` only when its number still matches. It calls `trySend` in either case. That is safe, since `trySend` checks the whole state again, and it means that a stale timer still wakes the queue as the present timer does.

Two places can drop the timer or make it meaningless, and both must reset the flag. `initSubject` clears `disposables`, which cancels a running gap timer. If `inGap` stayed true after that, nothing would be left to lift it and the channel would stay blocked. `clear` handles a lost link by failing all commands, and a pause that belonged to the old link should not delay the first command on the next one. Both call `cancelGap`. In `clear` this happens while the lock is already held, which is fine because the monitor is reentrant.

If the link flag is switched off and on during a gap without a call to `clear`, the setter's `trySend` now returns and the gap timer starts the queue instead. I adjust the comment at the setter to say so. A timeout begins no gap, so after a `KGFakeResponseCommand` the next command still goes out directly, as the comment in the subscriber already states.

With a gap of zero, `beginGap` leaves `inGap` false and the subscriber calls `trySend` right after publishing, exactly as before. `KGBleService` calls `initSubject(0L)`, so its timing does not change. Only a sender started with a positive delay behaves differently, and there the difference is the pause that was asked for.

A test should start a sender with a positive gap, bring the link up, and write one command whose reply is fed in through `onFrameReceived`. A `readCommands` subscriber writes a second command from inside its callback. The test should assert that `outgoingFrames` has emitted only one frame directly after the reply and two once the gap has passed. Further cases should write from outside during the gap, call `clear` in the gap and then raise the link to see an immediate send, and repeat the first scenario with a gap of zero, where the second frame must appear at once. Replacing the computation scheduler with a `TestScheduler` keeps these cases independent of real time.

@@ -40,8 +40,18 @@
     private var sendSeq = 0L
     private var sendGapMs = 0L
     /**
+     * True from a matched reply until the set gap has passed; trySend sends nothing in that time.
+     * Guarded by lock, like gapSeq.
+     */
+    private var inGap = false
+    /**
+     * Bumped whenever a gap begins or is cancelled. A gap timer lifts the gap only while the
+     * number it was scheduled with still matches.
+     */
+    private var gapSeq = 0L
+    /**
      * Holds the channel subscriptions and the timers. initSubject and close clear it, which also
-     * cancels running timeouts.
+     * cancels running timeouts and the gap timer.
      */
     private var disposables = CompositeDisposable()
 
@@ -71,7 +81,8 @@
     var isLinkUp = false
         set(value) {
             field = value
-            // Turning the link on starts sending whatever waits in the queue.
+            // Turning the link on starts sending whatever waits in the queue. If a gap is still
+            // running, the end of the gap does it instead.
             if (value) trySend()
         }
 
@@ -87,13 +98,18 @@
             outgoing = PublishSubject.create()
         }
         disposables.clear()
+        // The timer of a running gap is gone now, so nothing else would lift that gap.
+        cancelGap()
         disposables.addAll(
             writeCommands.subscribe(::enqueue) { Timber.e(it) },
             frames.flatMap { flapResponse(it) }.subscribe({ response ->
+                // The gap begins before the reply is published, because a subscriber may write its
+                // next command from inside onNext.
+                val gap = beginGap()
                 responses.onNext(response)
                 // The gap applies only after a real reply; timeouts call trySend directly.
                 if (sendGapMs > 0) {
-                    disposables.add(Observable.timer(sendGapMs, TimeUnit.MILLISECONDS).subscribe { trySend() })
+                    scheduleGapEnd(gap)
                 } else {
                     trySend()
                 }
@@ -122,7 +138,8 @@
             val command: KGCommand
             val seq: Long
             synchronized(lock) {
-                if (isSending || !isLinkUp || queue.isEmpty()) return
+                // During a gap the command stays queued; onGapEnd calls trySend again.
+                if (isSending || inGap || !isLinkUp || queue.isEmpty()) return
                 command = queue.poll()!!
                 // A command that needs no answer is never marked pending, so the loop goes on and
                 // sends the next one at once.
@@ -146,6 +163,37 @@
     private fun scheduleTimeout(command: KGCommand, seq: Long) {
         disposables.add(Observable.timer(RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
             .subscribe { onTimeout(command, seq) })
+    }
+
+    /**
+     * Holds back all sends from now on, if a gap is set. Returns the number with which
+     * [scheduleGapEnd] lifts this gap again.
+     */
+    private fun beginGap(): Long {
+        return synchronized(lock) {
+            inGap = sendGapMs > 0
+            ++gapSeq
+        }
+    }
+
+    private fun scheduleGapEnd(seq: Long) {
+        disposables.add(Observable.timer(sendGapMs, TimeUnit.MILLISECONDS).subscribe { onGapEnd(seq) })
+    }
+
+    private fun onGapEnd(seq: Long) {
+        synchronized(lock) {
+            // A newer gap is lifted by its own timer.
+            if (gapSeq == seq) inGap = false
+        }
+        trySend()
+    }
+
+    /** Lifts a running gap at once and makes its timer stale. */
+    private fun cancelGap() {
+        synchronized(lock) {
+            inGap = false
+            gapSeq++
+        }
     }
 
     private fun onTimeout(command: KGCommand, seq: Long) {
@@ -190,6 +238,9 @@
             // frames, and encrypted ones turned to null, leave the pending state alone.
             if (command != null && commandList.remove(command)) {
                 synchronized(lock) {
+                    // Begins together with the reset of isSending, so that no other thread can
+                    // send before the subscriber in initSubject gets the reply.
+                    beginGap()
                     isSending = false
                     sendingCommand = null
                     sendFailCount = 0
@@ -222,6 +273,8 @@
             isSending = false
             sendingCommand = null
             sendFailCount = 0
+            // A gap belongs to the lost link and must not delay the next one.
+            cancelGap()
             // Makes any running timeout stale.
             sendSeq++
         }
